The article screen gives no feedback while an article is loading and none when loading fails. If the lookup returns nothing, the screen stays blank with no way to try again. If the lookup throws, the exception escapes the background thread. The favorite switch can also be toggled before the article arrives, and that tap saves nothing.

The screen should show that it is loading. After a failure it should let the user retry or go back. The favorite switch should only respond once there is an article to save. A result that arrives after the screen has closed should be ignored.

Today `init` starts a bare `Thread` that calls `newsService.findOne(id)` and hands the result straight to `renderViews`. `renderViews` runs on that background thread. It returns at once when `ValidatorUtils.isEmpty(news)` is true. Otherwise it attaches the favorite click listener, still off the main thread, and posts one runnable through `mHandler` that fills in the title, hit count, date, body and related list. Nothing on screen marks the time between `onCreate` and that runnable. Nothing is shown when it never comes.

Two failure paths follow from this. In the first, `findOne` returns nothing. The early return means the title, date and WebView stay empty for good, and the javadoc above `renderViews` says as much. The user sees a header and a blank page, and the only way out is the back button. In the second, `findOne` throws. The exception leaves `run()` uncaught. On Android the default handler for an uncaught exception on any thread ends the process, so one bad response probably takes the whole app down.

The favorite switch has a related gap. `init` sets its checked state from `favoriteService.contains(id)` but attaches no listener, and the comment there says so. The switch is still enabled, though. A tap before the article loads flips it visually and saves or deletes nothing. If the load then fails, the switch never gets a listener at all, so the visual state and the stored state can disagree for the rest of the screen's life.

I want a small, self-contained load cycle with three states. Loading shows an indeterminate progress dialog. Failure shows a dialog that offers to retry or go back. Success dismisses the dialog and renders. All of this belongs to this screen, and the pieces already sit in the file, scattered across `init`, the thread and `renderViews`. The work is to pull them together.

I am choosing dialogs because the screen's layout has no spare views for a spinner or an error panel. Building views by hand inside the existing layout would mean guessing at its structure. `ProgressDialog` and `AlertDialog` sit on top of whatever the layout is, come from the platform, and need only three new imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. The dialog texts are literals in Chinese, in line with the literal date pattern the file already uses for the input time.

The loading work moves into its own method so that retry can call it again. The method dismisses any dialog still up, shows the progress dialog and starts the thread. The progress dialog is cancelable, and cancelling it calls `finish()`. That matches what the header's left button already does, so back still works while waiting. The thread wraps `findOne` in a try and treats a `RuntimeException` as "no article". It then posts a single runnable to `mHandler`. From that point everything runs on the main thread, where `mHandler` was created, as its comment notes.

That posted runnable calls a new step that decides the outcome. It first bails out if the activity is destroyed or finishing, then dismisses the dialogs. An empty result, as judged by the same `ValidatorUtils.isEmpty` check the file already uses, goes to the failure dialog. Otherwise it calls `renderViews`. The failure dialog cannot be cancelled, so the user has to pick: "重试" calls the loading method again, and "返回" finishes. Because the failure case no longer reaches `renderViews`, its early return and the inner `news != null` check inside the old posted runnable are both gone. `renderViews` now always receives a loaded article and always runs on the main thread.

Since `renderViews` is already on the main thread, there is no reason for it to post again. Its body becomes direct calls. It attaches the same favorite click listener as before (that block stays as it is), then enables the switch and sets the views. The title, the `ViewUtils.setGone(mHeader.getPv(), false)` reveal, the `R.string.pv` text, the `DateUtil` date, the `loadDataWithBaseURL` call with its base URL and `htmlHandle`, and the related adapter with its height fix all keep their values and order. In `init`, the switch is disabled right after its checked state is set, and the comment there now says it stays disabled until the article loads.

Lifecycle needs care, because the thread may still be running when the screen closes. This happens, for example, when the user cancels the progress dialog. I add `onDestroy` to set a volatile `mDestroyed` flag, clear pending handler messages and dismiss both dialogs, so no dialog window outlives the activity. Clearing the handler alone is not enough. A thread that finishes after `onDestroy` would still post a fresh runnable. So the outcome step checks `mDestroyed` first, along with `isFinishing()`, which covers the short window between `finish()` from the cancel listener and `onDestroy`.

A plain `AlertDialog` button click dismisses its dialog only after the listener runs. Retry therefore finds the failure dialog still showing. The loading method calls the shared dismiss helper first, and that helper is safe on nulls and on dialogs that are not showing. The dialog fields are set to null after dismissal, so a second dismissal is a no-op. Retries cannot stack loads. The failure dialog is the only way to trigger one, and it is not shown while a load is running.

Take an id for which `findOne` returns nothing. Today `renderViews` returns at its first line, the screen stays blank, and a tap on the favorite switch checks it without saving. With the new lines, the progress dialog shows with "正在加载…", the result comes back empty and the progress dialog goes away. Then "文章加载失败" appears with "重试" and "返回", and the switch stays disabled throughout. Take an id for which `findOne` throws a runtime exception. Today that exception ends the thread uncaught, and probably the process with it. With the new lines it is caught, the result counts as empty, and the user sees the same failure dialog. For an id that loads normally, the only visible difference is the brief progress dialog and a switch that becomes tappable once the title appears.

Callers keep working as they are. They build the intent with `EXTRA_CATNAME_KEY` and `EXTRA_NEWSID_KEY`, sometimes with a news id and sometimes with a content id. Neither constant changes, and the related-item click still starts the screen with the same two extras. The favorite save and delete calls are unchanged, so stored favorites keep their format.

The file header comment describes the old flow: `renderViews` attaching the toggle and posting through the handler. It needs a rewrite to describe the loading dialog, the failure dialog, the switch enabled after load, and results dropped after destroy. The javadoc above `renderViews` about returning early is no longer true and is replaced.

A test should pin down several things. An empty `findOne` result shows the failure dialog and leaves the switch disabled, and retry calls `findOne` again. A thrown `RuntimeException` behaves like an empty result. A successful load dismisses the progress dialog, enables the switch and sets the title and date as before. Destroying the activity before the thread returns leaves no dialog showing and touches no view.

@@ -1,14 +1,20 @@
 /*
  * Shows one article, chosen by the id extra, under the category name from the catName extra. Setup
- * wires the header back button, sets the favorite switch from whether the id is already saved, and
- * attaches the related-news list, then a background thread loads the article. renderViews then
- * attaches the favorite toggle and posts the title, hit count, date, HTML body and related items
- * to the main thread through the handler. Tapping a related item starts another instance of this
- * screen for that item in the same category.
+ * wires the header back button, sets the favorite switch from whether the id is already saved but
+ * keeps it disabled, and attaches the related-news list, then the article is loaded on a background
+ * thread behind a progress dialog that closes the screen when cancelled. The result is handed back
+ * to the main thread through the handler: a missing article or a failed lookup shows a dialog that
+ * offers to retry or go back, while a loaded article is passed to renderViews, which attaches and
+ * enables the favorite toggle and sets the title, hit count, date, HTML body and related items.
+ * Results that arrive after the screen is closed are dropped. Tapping a related item starts another
+ * instance of this screen for that item in the same category.
  */
 package com.news.app.ui.article;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +84,18 @@
 	
 	private RelatedNewsAdapter mRelatedAdapter;
 	
+	/** Shown while the article is being fetched; cancelling it closes the screen. */
+	private ProgressDialog mLoadingDialog;
+	
+	/** Shown when the fetch yields no article, offering a retry or a way back. */
+	private AlertDialog mFailedDialog;
+	
+	/**
+	 * Set once the activity is destroyed, so a result posted late by the loading thread is dropped
+	 * instead of touching views and dialogs of a dead screen.
+	 */
+	private volatile boolean mDestroyed = false;
+	
 	/**
 	 * Created with the activity on the main thread, so runnables posted to it from the loading
 	 * thread update views on that thread.
@@ -90,6 +108,14 @@
 		init();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissDialogs();
+		super.onDestroy();
+	}
+	
 	private void init(){
 		mHeader.getTitle().setText(catName);
 		mHeader.getLeftBtn().setOnClickListener(new View.OnClickListener() {
@@ -101,9 +127,10 @@
 		});
 		
 		mFavoriteSwitch = mHeader.getFavoriteSwitch();
-		// The switch only reflects the saved state here; its click handler is added after the
-		// article loads.
+		// The switch only reflects the saved state here and stays disabled; its click handler is
+		// added and it is enabled once the article loads.
 		mFavoriteSwitch.setChecked(favoriteService.contains(id));
+		mFavoriteSwitch.setEnabled(false);
 		
 		mRelatedAdapter = new RelatedNewsAdapter(this);
 		
@@ -122,22 +149,93 @@
 			}
 		});
 		
+		loadArticle();
+	}
+	
+	/**
+	 * Shows the loading dialog and fetches the article on a background thread. A lookup that
+	 * throws counts as no article. The result is always handed back on the main thread.
+	 */
+	private void loadArticle(){
+		dismissDialogs();
+		mLoadingDialog = ProgressDialog.show(this, null, "正在加载…", true, true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
 		new Thread(){
 			@Override
 			public void run() {
-				final News news = newsService.findOne(id);
-				renderViews(news);
+				News loaded = null;
+				try {
+					loaded = newsService.findOne(id);
+				} catch (RuntimeException e) {
+					loaded = null;
+				}
+				final News news = loaded;
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						onArticleLoaded(news);
+					}
+				});
 			}
 		}.start();
 	}
 	
 	/**
-	 * Returns without doing anything when the lookup yields no article, so the favorite switch
-	 * then has no click listener and the views stay empty.
+	 * Runs on the main thread with the lookup result. Ignored once the screen is closing; an empty
+	 * result shows the failure dialog, anything else is rendered.
+	 */
+	private void onArticleLoaded(News news){
+		if(mDestroyed || isFinishing())
+			return;
+		dismissDialogs();
+		if(ValidatorUtils.isEmpty(news)){
+			showLoadFailed();
+			return;
+		}
+		renderViews(news);
+	}
+	
+	private void showLoadFailed(){
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("文章加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadArticle();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	
+	private void dismissDialogs(){
+		if(mLoadingDialog != null && mLoadingDialog.isShowing())
+			mLoadingDialog.dismiss();
+		mLoadingDialog = null;
+		if(mFailedDialog != null && mFailedDialog.isShowing())
+			mFailedDialog.dismiss();
+		mFailedDialog = null;
+	}
+	
+	/**
+	 * Runs on the main thread with a loaded article: attaches and enables the favorite switch and
+	 * fills in the title, hit count, date, HTML body and related items.
 	 */
 	private void renderViews(final News news){
-		if(ValidatorUtils.isEmpty(news))
-			return;
 		mFavoriteSwitch.setOnClickListener(new View.OnClickListener() {
 			
 			/**
@@ -156,24 +254,17 @@
          		}
 			}
 		});
-		mHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(news != null){
-					mArticleTitle.setText(news.getTitle());
-					// The hit-count label is revealed only once an article is present.
-					ViewUtils.setGone(mHeader.getPv(), false);
-					mHeader.getPv().setText(getString(R.string.pv, news.getHits()));
-					mInputTime.setText(DateUtil.transformDate("yyyy年MM月dd日 HH:mm", news.getInputTime()));
-					// The body is loaded with a fixed base URL, so relative links and image paths
-					// in the HTML resolve against it.
-					mContent.loadDataWithBaseURL("http://app.news.example", htmlHandle(news.getContent()), "text/html", "utf-8", null);
-					mRelatedAdapter.setItems(news.getRelated());
-					UIHelper.setListViewHeightBasedOnChildren(mRelatedNews);
-				}
-			}
-		});
+		mFavoriteSwitch.setEnabled(true);
+		mArticleTitle.setText(news.getTitle());
+		// The hit-count label is revealed only once an article is present.
+		ViewUtils.setGone(mHeader.getPv(), false);
+		mHeader.getPv().setText(getString(R.string.pv, news.getHits()));
+		mInputTime.setText(DateUtil.transformDate("yyyy年MM月dd日 HH:mm", news.getInputTime()));
+		// The body is loaded with a fixed base URL, so relative links and image paths
+		// in the HTML resolve against it.
+		mContent.loadDataWithBaseURL("http://app.news.example", htmlHandle(news.getContent()), "text/html", "utf-8", null);
+		mRelatedAdapter.setItems(news.getRelated());
+		UIHelper.setListViewHeightBasedOnChildren(mRelatedNews);
 	}
 	
 	/**
